Re-creating a world from the selection list only touches the pending challenge settings when the source world has readable challenge data. If the source is a normal world, or its data is missing or broken, settings left over from an earlier edit or re-create stay in place. The re-created world can then silently become a challenge world it never was. Re-creation should always start from clean challenge settings.

Right now the hook at the head of `recreateWorld` opens the source world's storage and looks for `challenge_data.dat` under the Overworld's `data/singlebiomechallenge` folder. Only when that file exists and decodes does it write `SingleBiomeAPI.pendingBiome`, `pendingCrossDimension`, `pendingStartingDimension` and `pendingChallenges`. Every other path returns early, ends in the catch block, or runs to the end of the try block without writing anything. These are the missing file ("e.g. normal world"), a root without `data`, a non-compound `data`, a decode with no partial result, and any exception. None of them touch the pending fields. The fields are static, and the existing comment about challenges "left over from an earlier edit or re-create" shows they outlive a single operation. So a stale pending biome stays wherever this hook does not overwrite it.

Take a concrete case. The player re-creates a challenge world whose data decodes to a desert biome, backs out, then re-creates "New World", which has no `challenge_data.dat`. Today `dataFile.exists()` is false and the hook returns, so `pendingBiome` still holds the desert id and the challenge list from the first world. World creation probably applies them to the "normal" re-creation. With the change, the hook first resets the pending settings: biome and starting dimension become null, cross-dimension becomes false and the challenge list is emptied. The missing file then returns, leaving nothing behind. Re-creating the desert world itself gives the same result as before, because the decoded data overwrites every field after the reset.

I reset once, before any reading happens, instead of adding resets to each early return and to the catch block. One call covers every failure path, including exceptions thrown halfway through. It is also the natural reading of re-create: copy what the source has and nothing else. The reset lives in a small private static helper, named with the `singlebiome$` prefix the file already uses for its injected method, so it cannot clash with vanilla members. The `clear()` inside `ifPresent` becomes redundant but is harmless. I leave it alone so the copy block stays self-contained. The missing-file comment needs updating, because the return is no longer "silent" in effect: it now leaves cleared settings.

The values I reset to are an assumption. Null for `pendingBiome` and `pendingStartingDimension` and false for `pendingCrossDimension` are probably what `SingleBiomeAPI` starts with and what world creation reads as "no challenge". That still has to be checked against how those fields are declared and consumed. If creation dereferences the starting dimension without a null check, the reset needs a real default there instead. A partial decode through `resultOrPartial` still overwrites all four fields, so partial data behaves as before.

A test should cover three cases. Re-creating a world without challenge data after the pending fields were filled must leave them empty or null. A world with valid data must still copy its biome, cross-dimension flag, starting dimension and challenges exactly. A corrupt file that throws during `readCompressed` must leave cleared settings rather than stale ones, and still must not stop vanilla re-creation.

@@ -44,6 +44,11 @@
         Minecraft mc = Minecraft.getInstance();
         String levelId = this.summary.getLevelId();
 
+        // Start from clean pending settings so a source world without readable challenge data is
+        // re-created as a normal world instead of inheriting settings left over from an earlier
+        // edit or re-create. Every early return and the catch block below rely on this.
+        singlebiome$resetPendingSettings();
+
         // try-with-resources closes the storage access once the file has been read, including on
         // early returns.
         try (LevelStorageSource.LevelStorageAccess access = mc.getLevelSource().createAccess(levelId)) {
@@ -51,7 +56,8 @@
                     .resolve("data").resolve("singlebiomechallenge").resolve("challenge_data.dat").toFile();
 
             if (!dataFile.exists()) {
-                // Silently return if the file just doesn't exist (e.g. normal world)
+                // Silently return if the file just doesn't exist (e.g. normal world); the pending
+                // settings were already reset above, so the new world starts without a challenge.
                 return;
             }
 
@@ -94,4 +100,15 @@
             SingleBiomeChallenge.LOGGER.error("Single Biome Challenge: Critical error during world re-creation data sync.", e);
         }
     }
+
+    /**
+     * Clears every pending challenge setting so world creation falls back to a normal world unless
+     * the source world's challenge data fills them in again.
+     */
+    private static void singlebiome$resetPendingSettings() {
+        SingleBiomeAPI.pendingBiome = null;
+        SingleBiomeAPI.pendingCrossDimension = false;
+        SingleBiomeAPI.pendingStartingDimension = null;
+        SingleBiomeAPI.pendingChallenges.clear();
+    }
 }
